Loading more disasters does not respect the paging state. requestMoreData always goes to the server, even after the last page has arrived or before any first page exists, and two calls in quick succession both use the same offset, so the same page is appended twice. A load-more reply that arrives after a refresh is also appended to the fresh list.

Load-more should do nothing when the server has reported no further rows, when nothing has been loaded yet, or while a load-more is already running. A refresh should make any outstanding load-more reply be ignored.

Right now requestMoreData calls model.requestData with items.size() as the offset and 15 as the page size, and nothing else gates it. requestData works out whether more rows exist, but only writes the answer onto the last row through setHasMore. The presenter keeps no copy of it and never consults it. The same is true of requestMoreData's own result, which lives in a local variable named hasMore. So the presenter fires a request no matter what state the list is in.

Take a server count of 32. The first page brings 15 rows, and 32 > 15 marks more. A load-more at offset 15 brings 15 rows, and 32 > 30 is still true. The next one at offset 30 brings 2 rows, and 32 > 32 is false. Another call today still requests offset 32, gets nothing back, rewrites false on the last row and calls onDataSuccess again. With count 10 and 10 rows the first page already says false, yet load-more still asks for offset 10. Worse, if requestMoreData runs while items is empty and the reply has no items, items.get(items.size()-1) becomes get(-1) and throws.

Overlap is the second gap. The offset is read when the request is issued, so two calls made before the first reply lands both ask for offset 15. Both then append, which gives 45 rows with a duplicated page. A refresh racing a load-more is similar. requestData clears and refills items, and then the late page-two reply is appended onto the new first page.

I want the presenter to own this state rather than read it back from the beans. I only know of a setter on DisasterBeanAck, and the presenter is the one computing the value anyway. So I keep a field hasMore, set from the same comparisons that already exist. requestData resets it to false when it is called and again right after items.clear(). It becomes response.getCount() > items.size() when a non-empty first page arrives, and that value also goes onto the last row. The five-line if/else collapses into one assignment and one setHasMore call, and the example comment there stays true. In requestMoreData the local variable goes away, and the existing hasMore=true and setHasMore(hasMore) lines now refer to the field.

A loadingMore field covers overlap. requestMoreData returns at once when !hasMore or loadingMore. Otherwise it sets loadingMore before calling the model. It is cleared in onAfter, which is probably called after both success and error by the callback base class. That is the right spot, and it also sits next to the existing hideProgressView. For the refresh race I use a listVersion counter. requestData increments it and clears loadingMore. requestMoreData captures it in a final local, and its onError and onSuccess return early when the captured value no longer matches. A stale onAfter still hides the progress view but leaves loadingMore alone, because that flag may by then belong to a newer request. I prefer the counter to cancelling the call, since the model hands back no call handle that I know of.

Resetting hasMore when requestData is called means load-more stays off while a refresh is pending. If that refresh fails, load-more stays off until a later refresh succeeds. I accept that, because the old list is about to be replaced anyway. One behaviour change for callers is that requestMoreData before any successful requestData now does nothing, where it used to fetch offset 0. The activity builds the presenter with its fragment, and the fragment probably calls requestData first, so this should be harmless. The getList contract and the 15-row page size stay as they are.

Tests should pin down a few cases. After a first page with count 10 and 10 rows, requestMoreData must not reach the model. With count 32, two back-to-back requestMoreData calls must issue one request at offset 15 and leave 30 rows. After an error, a later call must be allowed again once onAfter has run. A load-more reply delivered after requestData has been called again must leave the refreshed list untouched. Calling requestMoreData on an empty presenter must neither throw nor issue a request.

@@ -35,6 +35,19 @@
      */
     private final List<DisasterBeanAck> items=new ArrayList<>();
     private DisasterListModelImpl model;
+    /**
+     * Whether the server reported rows beyond those in items; false until a first page arrives
+     * and while a refresh is pending.
+     */
+    private boolean hasMore=false;
+    /**
+     * True while a load-more request is pending, so a second call does not fetch the same offset.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Bumped by requestData so a load-more reply meant for the list before the refresh is dropped.
+     */
+    private int listVersion=0;
 
     public DisasterListPresenter(@NonNull IDisasterListContract.View view) {
         this.view=view;
@@ -57,6 +70,9 @@
 
     @Override
     public void requestData() {
+       listVersion++;
+       loadingMore=false;
+       hasMore=false;
        model.requestData(0,15, new JsonCallback<DisasterListBean>(DisasterListBean.class) {
            @Override
            public void onError(Call call, Exception e, int id) {
@@ -78,16 +94,14 @@
            public void onSuccess(DisasterListBean response) {
                if(view==null) return;
                items.clear();
+               hasMore=false;
                if(response.getItems()!=null){
                    items.addAll(response.getItems());
                    if(items.size()>0){
                        // Example: count 32 with 15 rows gives true on the last row; count 10 with
                        // 10 rows gives false.
-                       if(response.getCount()>items.size()){
-                           items.get(items.size()-1).setHasMore(true);
-                       }else{
-                           items.get(items.size()-1).setHasMore(false);
-                       }
+                       hasMore=response.getCount()>items.size();
+                       items.get(items.size()-1).setHasMore(hasMore);
                    }
                }
                // The view is notified whether or not items came back.
@@ -98,11 +112,16 @@
     }
     @Override
     public void requestMoreData() {
+        // Nothing to fetch when the server reported no more rows, nothing is loaded yet, or a
+        // load-more is still pending with the same offset.
+        if(!hasMore||loadingMore) return;
+        loadingMore=true;
+        final int version=listVersion;
         // The offset is the number of rows already loaded, so after a full first page it is 15.
         model.requestData(items.size(),15, new JsonCallback<DisasterListBean>(DisasterListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(view==null) return;
+                if(view==null||version!=listVersion) return;
                 view.onDataError();
             }
 
@@ -114,14 +133,16 @@
 
             @Override
             public void onAfter(int id) {
+                if(version==listVersion) loadingMore=false;
                 if(view==null) return;
                 view.hideProgressView();
             }
 
             @Override
             public void onSuccess(DisasterListBean response) {
-                if(view==null) return;
-                boolean hasMore=false;
+                // A refresh started since this request replaced the list, so the page is dropped.
+                if(view==null||version!=listVersion) return;
+                hasMore=false;
                 if(response.getItems()!=null&&response.getItems().size()>0){
                     // Checked before appending: 15 held, 15 new and count 32 gives 32 > 30, so
                     // more remain; count 30 gives false.
